Every connection the SDK opens gets a fixed 10-second connect timeout and a fixed 10-second read timeout. On a slow network, or when the server needs longer to take a recorded audio upload and answer, requests fail with -1 or "" and nothing can be tuned. The timeouts should be settable through system properties, in milliseconds, just as the backend already is. An upload should be able to wait longer for its answer than a short form post. When nothing is set, behaviour must stay exactly as today. Bad values must be logged and ignored.

Today both entry points go through open, which builds the URL, may redirect an *.example host to the "smt.backend" property, and then calls setConnectTimeout(10000) and setReadTimeout(10000). Those two numbers are literals. There is no way for an application or a test harness to change them. The only existing knob in this class is the backend system property, read on every call to open.

The two kinds of traffic behave differently. post sends a short form body, and the reply is probably the NLP result, which should come back quickly. upload streams a whole file in fixed-length mode, and its read timeout then covers the wait for the server to take in and process that file. For the audio log uploads that wait is the most likely to exceed ten seconds. When it does, a SocketTimeoutException is caught as an IOException, and the listener gets onFinish(-1, message, null). For post the same thing simply yields "".

What I want is three system properties in milliseconds. "smt.connectTimeout" and "smt.readTimeout" apply to every connection and default to 10000. "smt.uploadReadTimeout" applies only to upload and defaults to whatever read timeout open just set. System properties fit because the class already takes its backend setting that way. The class is all static, and the upload callers, AudioUploadTask and SynthesisLogTask, pass only a URL, a file, headers and a listener. A property needs no change in any caller. Adding timeout parameters to post or upload would force new overloads, and every caller would have to thread a value it does not own.

Reading the properties inside open on each call, instead of once in a static initializer, matches how "smt.backend" is handled. It also lets a test set a property, run a request, and clear it again. The cost is two getProperty calls per connection (three for an upload) and a parse for each one that is set, which is negligible next to a network round trip.

The parsing needs care, because HttpURLConnection treats 0 as "wait forever" and throws IllegalArgumentException for a negative value. A typo therefore must not turn into either case. I put this in one small helper that takes the property name and a fallback. It returns the fallback when the property is unset. It trims the value, parses it as an int, and returns it only if it is greater than zero. Anything else (not a number, zero, negative, out of int range) is logged through PALogUtil.e with the key and the raw value, and the fallback is used. The catch for NumberFormatException just falls through to that same log line, so both kinds of bad input are reported the same way.

For the upload-specific setting, upload calls the helper with conn.getReadTimeout() as the fallback, right after open, setRequestMethod and setDoOutput. That value is whatever open set from "smt.readTimeout" or the default. So an unset upload property inherits the general read timeout, and raising only "smt.readTimeout" still affects uploads. Putting this in upload rather than giving open a flag keeps open's signature and its single role. It also keeps post untouched. The call sits before the Content-Type header, which is well before getOutputStream, so the connection is not yet connected and setReadTimeout takes effect.

Some examples with the new lines. With no properties set: connect 10000, read 10000, and upload read 10000, exactly today's values. With smt.readTimeout=30000 only: post reads with 30000, upload also reads with 30000, and connect stays 10000. With smt.uploadReadTimeout=60000 only: post keeps 10000, and upload waits 60000 for its answer. With smt.readTimeout=abc: the log shows "ignoring smt.readTimeout=abc" and the read timeout is 10000, where today the property has no effect at all. With " 15000 ", the trim makes it 15000. With "0" or "-5", the value is logged and ignored instead of meaning infinite or throwing.

Nothing a caller sees changes when the properties are unset. post still returns the response text or "". upload still reports progress, then onFinish, then onFinally. Failures still take the same IOException paths with the same log texts. No header, content type, body or URL changes, so the server sees identical requests. The only new output is the log line for an ignored property.

Comments have to follow. The file header says open "sets 10-second timeouts", which becomes false once the values are configurable. I rewrite it to name the two general properties, their 10-second default, and the upload override. The class javadoc lists "smt.backend" as the setting, so I add a short paragraph there naming the three timeout properties, their unit, their defaults, and that invalid values are logged and ignored. The property names and the default go into private constants next to TAG so the helper calls read clearly. I leave the existing "smt.backend" literal as it is, since touching it is not part of this task.

One edge worth stating: the read timeout applies to each blocking read on the socket, not to the whole exchange. So a large timeout does not let a trickling response run without limit any more than today's value does. It only changes how long a single silent gap may last. Also, SO_TIMEOUT does not bound writes. The upload setting therefore governs the wait for and reading of the answer, not the time spent streaming the file, and that matches how I describe it in the comment.

A test should pin down that the helper returns the fallback for an unset property, for "abc", for "0" and for "-1", and the parsed value for "2500" and for " 2500 ". It should check that open applies smt.connectTimeout and smt.readTimeout, which can be read back from the connection's getters. It should check that an upload with only smt.uploadReadTimeout set ends up with that read timeout while a post keeps 10000, and that with nothing set all three stay 10000. Each test should clear the properties afterwards, because they are process-wide.

I considered making the setting a static mutable field with a public setter. That would add shared state to a class that has none, raise visibility questions across threads, and still need a default. A system property is already the established mechanism here, and it works the same for the login, NLP and upload paths without touching any of them.

@@ -3,8 +3,10 @@
  * the response text, or "" on a non-200 status or an I/O failure. upload streams a file, or
  * nothing, as octet-stream and sends every map entry as a URL-encoded request header. It reports
  * through a FileUploadListener: onProgress after each buffer, then onFinish with the answer or
- * with -1, then onFinally. Both methods open their connection through open, which sets 10-second
- * timeouts and may redirect the host.
+ * with -1, then onFinally. Both methods open their connection through open, which sets the connect
+ * and read timeouts (10 seconds each unless the system properties smt.connectTimeout and
+ * smt.readTimeout give other values in milliseconds) and may redirect the host. upload can wait
+ * longer for its answer through smt.uploadReadTimeout.
  */
 package pingan.speech.util;
 
@@ -24,9 +26,18 @@
  * The SDK's HTTP: a form POST that answers the response text ("" when it fails), and an upload of a
  * file with its record fields sent as (URL-encoded) request headers. With the backend setting
  * (system property "smt.backend") on, every *.example host goes to it.
+ *
+ * <p>Timeouts come from system properties in milliseconds: "smt.connectTimeout" and
+ * "smt.readTimeout" (both 10000 when unset), and "smt.uploadReadTimeout" for the wait for an
+ * upload's answer (the read timeout when unset). A value that is not a positive whole number is
+ * logged and ignored.
  */
 public class FileUploader {
     private static final String TAG = "FileUploader";
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final String CONNECT_TIMEOUT_PROPERTY = "smt.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "smt.readTimeout";
+    private static final String UPLOAD_READ_TIMEOUT_PROPERTY = "smt.uploadReadTimeout";
 
     public static String post(String url, String body) {
         HttpURLConnection conn = null;
@@ -67,6 +78,10 @@
             conn = open(url);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            // The answer to an upload only comes once the server has taken the whole file, so it
+            // may wait longer than a plain post; without its own setting it keeps open's read
+            // timeout.
+            conn.setReadTimeout(timeout(UPLOAD_READ_TIMEOUT_PROPERTY, conn.getReadTimeout()));
             conn.setRequestProperty("Content-Type", "application/octet-stream");
             // A null value goes out as an empty header. Every value is URL-encoded, so a space
             // arrives as "+" and non-ASCII text as %XX sequences, which the server must decode.
@@ -125,9 +140,31 @@
             target = new URL(b.getProtocol(), b.getHost(), b.getPort(), target.getFile());
         }
         HttpURLConnection conn = (HttpURLConnection) target.openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
+        conn.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS));
+        conn.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS));
         return conn;
+    }
+
+    /**
+     * The timeout in milliseconds named by the system property key, or fallback when it is unset.
+     * A value that is not a positive int is logged and gives fallback too, so a typo can neither
+     * throw from HttpURLConnection nor turn into 0, which it takes as waiting forever.
+     */
+    private static int timeout(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int ms = Integer.parseInt(value.trim());
+            if (ms > 0) {
+                return ms;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the fallback below
+        }
+        PALogUtil.e(TAG, "ignoring " + key + "=" + value);
+        return fallback;
     }
 
     private static byte[] read(InputStream in) throws IOException {
